A printed page is always scaled from the full paper size and then enlarged by a further third, so its right and bottom parts run past the sheet. A page lying across the paper loses even more. Callers should be able to ask for whole pages: kept in proportion, centred in the printable area and, if they wish, turned a quarter when that suits the sheet better. The choice should apply to each page begun after it is made, so one job can mix them. Callers who choose nothing must get today's placement.

The placement of a page is decided entirely inside print. It moves the origin to the imageable corner, truncated to whole points, then divides the page height by the image height and the page width by the image width, takes the larger ratio and multiplies it by 96/72. That single factor is applied to both axes. Nothing in the calculation looks at the imageable width or height, and nothing lets a caller influence it.

Taking the larger ratio means the image covers the paper in both directions, and the extra 96/72 makes it a third bigger again. So in the scaled coordinates the image is at least four thirds of the paper wide and at least four thirds of it high, whatever its shape. If a stored pixel is drawn as one unit, which is probably so for the bitmap case, the right and bottom parts of the image always fall off the sheet.

Take a 612 x 792 page with an imageable area of 602 x 782 at (5, 5) and an image of 816 x 1056. Both ratios are 0.75, so the scale is 1.0 and the image reaches from (5, 5) to (821, 1061), far beyond the paper. A fit to the printable area needs the smaller of 602/816 and 782/1056, which is about 0.738. The image then measures 602 by about 779 points and starts at about (5, 6.5), with the spare three points shared above and below.

An image lying across the same sheet fares worse. At 1056 x 816 the ratios are about 0.971 and 0.580, so the present scale is about 1.294 and the image spans roughly 1367 x 1056 points. Fitted upright it becomes 602 by about 465 points, placed about 163 points down the page. That is complete but small. Turned a quarter, it fits at about 0.738 again and fills 602 by 779 points.

The turned case matters because the page format comes from resolvePageFormat with jobAttributes, the one attribute set held for the job. A page of a different shape from its neighbours can therefore probably end up on a sheet of the wrong orientation. I could try to refresh the attributes for every page instead, but that depends on what the selected print service supports, and it would change the formats of jobs that work today. Turning the image at print time needs neither.

The simplest repair would be to replace the formula outright. I decide against it. The 96/72 factor may compensate for the units in which Metafile records are replayed, and I cannot rule that out from the arithmetic alone. Existing callers may also have adjusted their page sizes to this output. So the present placement stays as the default, and the two fitting placements are opt-in.

I model the choice as an enum, PageScaling, with FILL_PAPER, FIT_PRINTABLE_AREA and FIT_AND_TURN. Two booleans would also express it, but they would allow a turn without a fit, which has no sensible meaning here. I considered a shrink-only variant as well. It would be pointless: today's scale is always larger than the fitting scale, so shrinking only when needed would give the same result as fitting every time.

The timing of the choice needs care. The print method runs long after the pages are drawn, so reading a field of the renderer there would apply the last value to every page. The existing rasterMode flag takes effect at the next beginPage, and I want the new property to behave the same way. Each PageEntry therefore records the scaling in force when it is created, next to its image and its format, and print reads it from the entry.

The arithmetic moves into placeImage, a static method that takes the image size, the page format and the scaling and returns an AffineTransform. The printing system may ask for the same page more than once, so the result has to depend on those inputs only, and it does. Keeping the method package-private lets a test exercise it with plain numbers and a PageFormat, without a printer or a stored image.

For FILL_PAPER the method builds the same truncated translation followed by the same scale, so concatenating the transform onto the graphics gives the mapping that the separate calls give now. I keep the integer truncation there on purpose. The fitting branch uses the unrounded imageable position, because truncating it could push the image outside the printable area by a fraction of a point, which is exactly what that mode promises to avoid.

The turn happens only when the image and the printable area lie in opposite directions. I test this with the product of the two width minus height differences being negative. A simple comparison of two "is wider than high" flags would turn a square image on a landscape sheet for no gain, since a square has no direction. With the product, a square image or a square area gives zero, and the page stays upright.

The direction of the turn is counterclockwise, so that the top of the image ends up along the left edge of the sheet. That matches how PageFormat.LANDSCAPE lays its axes on the paper, with the origin at the bottom left and x running upwards. In the example the image's origin lands at about (5, 785.5) and its top right corner at about (5, 6.5). The order matters: the image is rotated about its own origin and shifted down by its width first, then scaled and centred.

Metafile and Bitmap2 pages go through the same transform, since print sets it before it distinguishes the two. For bitmaps I am confident in the fitted size. For metafiles it holds if playRecordsTransformed replays in the coordinates that getWidth11 and getHeight7 report, which is probable but still has to be checked on real output. The rendering hints do not depend on the transform, so applying them before it leaves their effect alone.

Tests should pin down placeImage first. FILL_PAPER with the 816 x 1056 image must give a scale of 1.0 and an offset of (5, 5). FIT_PRINTABLE_AREA must keep all four mapped corners inside the printable area with equal gaps on opposite sides. FIT_AND_TURN must turn the 1056 x 816 image, leave the upright one exactly as the plain fit does, and leave a square one unturned. One more test should store two pages with different choices and confirm that each keeps its own.

@@ -26,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -69,6 +70,21 @@
      * the next beginPage.
      */
     private boolean rasterMode = false;
+    /**
+     * How a page is placed on its sheet. It is stored with each page, so a new value takes effect
+     * at the next beginPage and leaves the pages already drawn alone.
+     */
+    private PageScaling pageScaling = PageScaling.FILL_PAPER;
+
+    public PageScaling getPageScaling()
+    {
+        return pageScaling;
+    }
+
+    public void setPageScaling(PageScaling value)
+    {
+        pageScaling = value;
+    }
 
     public boolean getRasterMode()
     {
@@ -150,7 +166,7 @@
         // The format is resolved again for each page, so every entry carries its own PageFormat
         // for getPageFormat.
         PageFormat pageFormat = resolvePageFormat(jobAttributes);
-        pageEntries.addItem(new PageEntry(bitmap, pageFormat));
+        pageEntries.addItem(new PageEntry(bitmap, pageFormat, pageScaling));
         canvas = com.belvovio.editor.internal.c.a.i.internal.drawing6.Rasterizer.createImageContext(bitmap);
         canvas.setSmoothingMode(1);
         // Fills the whole image with the paper color before any drawing, so areas the page never
@@ -324,6 +340,73 @@
         return PrintServiceLookup.lookupDefaultPrintService();
     }
 
+    /**
+     * Maps image coordinates to points on the sheet. The result depends on the arguments only, so
+     * a page that is asked for more than once is always placed the same way.
+     */
+    static AffineTransform placeImage(double imageWidth, double imageHeight, PageFormat pageFormat, PageScaling scaling)
+    {
+        AffineTransform placement = new AffineTransform();
+
+        if (scaling == PageScaling.FILL_PAPER)
+        {
+            // Moves the origin to the imageable area's top left corner, truncated to whole points.
+            placement.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+
+            // The larger of page height over image height and page width over image width is
+            // multiplied by 96/72; a 612 x 792 page with an 816 x 1056 image gives 0.75 for both,
+            // so the scale is 1.0.
+            double scaleX = pageFormat.getHeight() / imageHeight;
+            double scaleY = pageFormat.getWidth() / imageWidth;
+            double fillScale = Math.max(scaleX, scaleY) * 96d / 72d;
+            placement.scale(fillScale, fillScale);
+            return placement;
+        }
+
+        double areaWidth = pageFormat.getImageableWidth();
+        double areaHeight = pageFormat.getImageableHeight();
+        // Negative only when one is wider than high and the other higher than wide; a square image
+        // or area gives zero and is never turned.
+        boolean turned = scaling == PageScaling.FIT_AND_TURN
+                && (imageWidth - imageHeight) * (areaWidth - areaHeight) < 0;
+        double uprightWidth = turned ? imageHeight : imageWidth;
+        double uprightHeight = turned ? imageWidth : imageHeight;
+        double fitScale = Math.min(areaWidth / uprightWidth, areaHeight / uprightHeight);
+
+        // The space left over in one direction is shared equally between both sides.
+        placement.translate(pageFormat.getImageableX() + (areaWidth - uprightWidth * fitScale) / 2,
+                pageFormat.getImageableY() + (areaHeight - uprightHeight * fitScale) / 2);
+        placement.scale(fitScale, fitScale);
+        if (turned)
+        {
+            // A counterclockwise quarter turn, as in PageFormat.LANDSCAPE: the top of the image
+            // lies along the left edge of the sheet.
+            placement.translate(0, imageWidth);
+            placement.quadrantRotate(-1);
+        }
+        return placement;
+    }
+
+    /**
+     * Ways to place a stored page on its sheet.
+     */
+    public enum PageScaling
+    {
+        /**
+         * Scales from the full paper size times 96/72, starting at the imageable corner; parts of
+         * the page can fall outside the sheet.
+         */
+        FILL_PAPER,
+        /**
+         * Shows the whole page in proportion, centred in the imageable area.
+         */
+        FIT_PRINTABLE_AREA,
+        /**
+         * Like FIT_PRINTABLE_AREA, but turns the page a quarter when it lies across the area.
+         */
+        FIT_AND_TURN
+    }
+
 
     /**
      * One object serves as both the Pageable and the Printable for every page; print picks the
@@ -338,20 +421,14 @@
 	            return NO_SUCH_PAGE;
 	        }
 
-	        // Moves the origin to the imageable area's top left corner, truncated to whole points.
-	        graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
-
-	        BaseImage image = pageEntries.get_Item(pageIndex).getGraphics();
+	        PageEntry entry = pageEntries.get_Item(pageIndex);
+	        BaseImage image = entry.getGraphics();
 
 	        applyRenderingHints((Graphics2D) graphics);
 
-	        // The larger of page height over image height and page width over image width is
-	        // multiplied by 96/72; a 612 x 792 page with an 816 x 1056 image gives 0.75 for both,
-	        // so the scale is 1.0.
-	        double scaleX = pageFormat.getHeight() / image.getHeight7();
-	        double scaleY = pageFormat.getWidth() / image.getWidth11();
-	        double scale = Math.max(scaleX, scaleY) * 96d / 72d;
-	        ((Graphics2D) graphics).scale(scale, scale);
+	        // Uses the scaling stored with the page, not the renderer's current one.
+	        ((Graphics2D) graphics).transform(
+	                placeImage(image.getWidth11(), image.getHeight7(), pageFormat, entry.getScaling()));
 
 	        // Metafile pages are replayed as drawing records through a Rasterizer wrapping the
 	        // printer Graphics2D, while Bitmap2 pages are drawn as one image at the scaled origin.
@@ -417,11 +494,21 @@
          */
         private final BaseImage graphics;
         private final PageFormat format;
-
-        public PageEntry(BaseImage graphics, PageFormat format)
+        /**
+         * The scaling that was set when the page began.
+         */
+        private final PageScaling scaling;
+
+        public PageEntry(BaseImage graphics, PageFormat format, PageScaling scaling)
         {
             this.graphics = graphics;
             this.format = format;
+            this.scaling = scaling;
+        }
+
+        public PageScaling getScaling()
+        {
+            return scaling;
         }
 
         public BaseImage getGraphics()
